Adding photos to a booking fails silently. If storage or camera permission is refused, nothing happens and the user has no idea why. If the picker fails to load the chosen images, there is no message either. The user should be told what went wrong, including when the permissions have to be turned on in Settings. An empty pick should not trigger an upload.

The photo flow starts in processPickImages. It either opens the chooser or requests WRITE_EXTERNAL_STORAGE and CAMERA together. In onRequestPermissionsResult, pickImages runs only when both results are PERMISSION_GRANTED. The existing comment says that otherwise "nothing happens and the user has to tap add photos again." Tapping again does not help if the user ticked "don't ask again", because the system then refuses at once and the button looks broken. For example, grantResults of {GRANTED, DENIED} today produce no feedback at all.

I want the denied branch to show a toast. It should pick between two messages using ActivityCompat.shouldShowRequestPermissionRationale, which the file can call because ActivityCompat is already imported. If the rationale check is true for either permission, the system will still prompt again, so a plain "permissions are needed" message is enough. If it is false for both, any denied permission was denied permanently, and the user has to go to Settings. A permission that was already granted returns false here, so it does not blur the result. With storage granted and camera permanently denied, both checks are false and the Settings message shows, which is right. With camera denied only once, the camera check is true and the ordinary message shows. I am deliberately not opening the Settings screen myself. A toast keeps the change small and uses the same ToastBuilder the rest of the file uses.

The second gap is in onActivityResult. The anonymous DefaultCallback overrides only onImagesPicked. A picker error therefore probably falls through to the library's empty default, and the user is left with no overlay, no upload and no message. I will override onImagePickerError with the same signature pattern as onImagesPicked. It logs the exception through Crashlytics, as processPayment already does for JSON errors, and shows a toast. I am leaving cancellation alone, because backing out of the chooser is a deliberate action and needs no message.

In the same callback, an empty imagesFiles list currently still calls setLoading(true) and uploadPhotos. That sends a request with zero "images" parts for mUploadServiceId and, if it succeeds, refetches. Returning early when the list is empty avoids a pointless request and an overlay flash. A list with two files behaves exactly as before: two parts are uploaded, and the overlay stays until uploadPhotos' callback hides it.

Nothing else changes. mUploadServiceId handling, the request codes and the upload format stay as they are, and the comment in the permission branch is rewritten to match the new behaviour. A test should check three things. Grant results with one denial produce a toast and do not open the chooser. Both grants still open the chooser. An empty pick never calls the upload service.

@@ -217,12 +217,22 @@
                 this, new DefaultCallback() {
                     @Override
                     public void onImagesPicked(@NonNull List<File> imagesFiles, EasyImage.ImageSource source, int type) {
+                        // Nothing is uploaded when the picker returns no files.
+                        if (imagesFiles.isEmpty()) return;
+
                         List<String> pathList = new ArrayList<>();
                         for (File imageFile : imagesFiles)
                             pathList.add(imageFile.getPath());
                         setLoading(true);
                         uploadPhotos(pathList);
                     }
+
+                    @Override
+                    public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                        // A failed pick would otherwise end silently, so it is logged and reported.
+                        Crashlytics.logException(e);
+                        ToastBuilder.build(mContext, "Could not load the selected images");
+                    }
                 });
     }
 
@@ -232,11 +242,20 @@
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION:
                 // Both grants must be present in the order they were requested (storage, then
-                // camera); if either is denied nothing happens and the user has to tap add photos
-                // again.
+                // camera); if either is denied the user is told why the chooser did not open, and
+                // is sent to Settings when the system will no longer ask.
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     pickImages();
+                } else {
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CAMERA);
+                    if (canAskAgain)
+                        ToastBuilder.build(mContext, "Storage and camera permissions are needed to add photos");
+                    else
+                        ToastBuilder.build(mContext, "Enable storage and camera permissions in Settings to add photos");
                 }
                 break;
             default:
